The home banner row misbehaves whenever it is bound again. Each time the row scrolls back into view, it hands its pages to the banner again. This rebuilds every page and probably sends the carousel back to the first image. It also notifies the home screen again as if a new banner had been created. Autoplay also starts even when there is only one image, so that page keeps turning onto itself. A list that shrinks to a single image stays in autoplay too. Rebinding the same data should leave the running carousel alone. Autoplay should run only when there is more than one image.

Today `bindView` does the same work on every bind. It fetches the `ConvenientBanner` from the holder and calls `setPages` with a freshly created anonymous `CBViewHolderCreator` and `item.getBanners()`. It registers the binder as the click listener and calls `onCreateBanner.onCreateView(banner)`. Finally it calls `startTurning(2000)` if `isTurning()` is false. The existing comment already admits that rows are bound again as they scroll back into view. Only the turning call is protected against that, though. The page setup and the callback run in full every time.

The trouble is that `setPages` is not cheap or neutral. Handing the banner a list probably rebuilds its adapter and creates a new `LocalImageHolderView` for every page, and that reloads every image. It most likely also resets the current page. A user who watched the carousel reach its third image, scrolled down and came back would see it jump to the first. The home fragment passes itself to the constructor and implements `onCreateView(ConvenientBanner)`. It probably keeps that reference to start and stop turning with its own lifecycle. Calling it on each rebind tells it about a "new" banner that is really the same view.

The turning guard has a separate gap. It only asks whether the banner is already turning, never whether turning makes sense. With a one-element list, `startTurning(2000)` still runs. Every two seconds the banner moves from the only page to the only page, and with looping that probably shows as a flicker. Nothing ever stops turning either. If the bound list goes from several images to one, the old autoplay keeps running.

I want the pages set only when the list given to this particular view has changed. The binder instance is shared by every row of this type, so a field on the binder is the wrong place for that memory. The view itself is the right place. I store the bound list as a keyed tag on the banner, reusing `R.id.banner` as the key. That id is already an id resource because the layout declares it, so it is a valid tag key and cannot clash with other tags. The comparison is by reference. When the fragment builds a new `BannerItem` with a new list, the pages are set again, which is what fresh data needs. When the adapter merely rebinds the same item, nothing is rebuilt. A deep `equals` would not help in the one case it might target, a list mutated in place, because the list would then compare equal to itself anyway.

The same tag tells me whether this view ever received pages. If the tag was still null before I set it, this is the first time, and only then is `onCreateBanner.onCreateView` called. A recycled view that later gets a different list keeps the callback quiet. The fragment already holds that view, so it needs no second notice.

The anonymous `CBViewHolderCreator` no longer needs to be created per bind. It captures nothing from the item, so I make it a single field. It returns a `LocalImageHolderView` and `R.layout.layout_banner` exactly as before. Because `LocalImageHolderView` is an inner class, constructing it inside the field's anonymous class still binds it to this binder. The turning decision moves into a small private helper so both directions live in one place. The helper turns only when there are more than one banner and turning is not yet running. It calls `stopTurning()` when there are fewer than two and turning is running. The 2000 ms interval becomes a named constant with its unit in the comment, so the value passed to `startTurning` stays the same. The header comment described the old order, where pages are always set, the callback always fires and autoplay always starts. I rewrite it to match the new behaviour, and the inline comment in `bindView` is replaced by one that explains the tag check.

Two examples show the difference. Take an item with three banners whose row is bound, scrolled away and bound again with the same item. Today the second bind calls `setPages` again, so three new holders are built and the page probably returns to the first. `onCreateView` then runs a second time, and turning is left alone only because `isTurning()` is true. With the change, the second bind finds the same list in the tag and skips `setPages` and the callback. `isTurning()` is true and there is more than one page, so the helper does nothing. Now take an item with one banner. Today `startTurning(2000)` is called on first bind. With the change the pages are set and the callback fires once, but the count is 1, so turning never starts. If an earlier list had started it, `stopTurning()` ends it.

A null list is not made any safer for `setPages` than it is today, except on a view that never received pages, where it matches the empty tag and `setPages` is skipped. If it ever arrives, the helper counts it as no pages, and turning stops. `item.getBanners()` is assumed to give a `List<BannerBean>`, which matches the holder's type and is almost certainly how the item declares it. That needs the `java.util.List` import.

A test should bind the same item twice and check that the pages are set once, `onCreateView` is called once and the current page is kept. Binding a new list to the same view should set the pages again without a second callback. A one-element list should never start turning. Going from three elements to one should leave the banner not turning.

@@ -1,7 +1,8 @@
 /*
- * Renders a banner row. The ConvenientBanner in the row receives the item's banner list, and each
- * page is an ImageView loaded over the network from the bean's image path. Once the pages are set,
- * the OnCreateBanner callback receives the banner view, and then autoplay starts.
+ * Renders a banner row. The ConvenientBanner in the row receives the item's banner list whenever it
+ * differs from the list last bound to that view, and each page is an ImageView loaded over the
+ * network from the bean's image path. The first time a view receives pages, the OnCreateBanner
+ * callback receives it. Autoplay runs only while the list holds more than one page.
  */
 package com.belnofen.efaimaly.main.ui.binder;
 
@@ -20,9 +21,26 @@
 import com.belnofen.efaimaly.main.model.bean.BannerBean;
 import com.belnofen.efaimaly.main.model.item.BannerItem;
 
+import java.util.List;
+
 public class BannerBinder extends BaseItemBinder<BannerItem> implements OnItemClickListener {
 
+	// Page interval passed to startTurning, in milliseconds.
+	private static final long TURNING_INTERVAL = 2000;
+
 	private OnCreateBanner onCreateBanner;
+
+	private final CBViewHolderCreator holderCreator = new CBViewHolderCreator() {
+		@Override
+		public Holder createHolder(View itemView) {
+			return new LocalImageHolderView(itemView);
+		}
+
+		@Override
+		public int getLayoutId() {
+			return R.layout.layout_banner;
+		}
+	};
 
 	public BannerBinder(OnCreateBanner onCreateBanner) {
 		super(R.layout.item_banner);
@@ -32,22 +50,31 @@
 	@Override
 	protected void bindView(@NonNull BaseViewHolderMulti holder, @NonNull BannerItem item) {
 		ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.banner);
-		banner.setPages(new CBViewHolderCreator() {
-			@Override
-			public Holder createHolder(View itemView) {
-				return new LocalImageHolderView(itemView);
+		List<BannerBean> banners = item.getBanners();
+		Object boundBanners = banner.getTag(R.id.banner);
+		// Rows are bound again as they scroll back into view. Setting the same pages again would
+		// rebuild every page and jump back to the first one, so pages are set only when the list
+		// bound to this view has changed, and the callback fires only the first time.
+		if (banners != boundBanners) {
+			banner.setPages(holderCreator, banners).setOnItemClickListener(this);
+			banner.setTag(R.id.banner, banners);
+			if (boundBanners == null) {
+				onCreateBanner.onCreateView(banner);
 			}
+		}
+		updateTurning(banner, banners);
+	}
 
-			@Override
-			public int getLayoutId() {
-				return R.layout.layout_banner;
-			}
-		}, item.getBanners()).setOnItemClickListener(this);
-		onCreateBanner.onCreateView(banner);
-		// Rows are bound again as they scroll back into view, so turning is started only if it is
-		// not already running. 2000 is the page interval passed to startTurning, in milliseconds.
-		if (!banner.isTurning()) { //如果没有开始轮播，则开始
-			banner.startTurning(2000);
+	/**
+	 * Autoplay only makes sense with more than one page; a single page would just turn onto itself.
+	 * Turning is started only if it is not already running, and stopped when the list shrinks.
+	 */
+	private void updateTurning(ConvenientBanner banner, List<BannerBean> banners) {
+		boolean canTurn = banners != null && banners.size() > 1;
+		if (canTurn && !banner.isTurning()) { //如果没有开始轮播，则开始
+			banner.startTurning(TURNING_INTERVAL);
+		} else if (!canTurn && banner.isTurning()) {
+			banner.stopTurning();
 		}
 	}
 
